Tapping a referral in the affiliate list does nothing: each row accepts the touch, but the handler behind it is empty, and a long press is not handled at all. A screen using this list cannot open a referral or copy its number from the row the user picked.

Let the screen optionally be told when a referral row is tapped or long-pressed, with the record and its current position in the list. It decides whether a long press is used up; if not, releasing still counts as a tap. Screens that ask for nothing should see presses do nothing, as now.

Binding a referral row ends by building a View.OnClickListener whose onClick body is empty and attaching it to the row's container. That makes the container clickable, so the row takes the touch, and then nothing comes of it. No long-press handler is attached there. The gesture is half wired: the view side is in place, but nothing leads from it to whoever owns the list.

The owner has no good way round this from outside. The records are in the public items list, yet a screen would have to work out from raw touch events which row was hit and map that back to an index. The adapter's holders already know their position, so the press should be turned into a record here and handed out. What the screen then does, such as opening a detail page or copying a mobile number, is its own business and should stay out of the adapter.

I want one nullable field, rowListener, next to items and loading, typed as a small nested interface with a tap method and a long-press method. The two existing fields are public and marked @JvmField, and the code I know of that drives this adapter is Java: the first-page and load-more callbacks both call addItems on it. A plain field fits that usage, and those calls are unaffected. A constructor parameter would be the other obvious route, but it would push a decision onto whoever creates the adapter, and a Kotlin default value does not by itself give Java a shorter constructor.

The interface methods are both abstract, without default bodies. Default methods in a Kotlin interface are awkward to inherit from Java, depending on compiler settings, and a screen interested only in taps can simply return false from the long-press method. Two separate single-method interfaces would allow lambdas, but they would also mean two fields to keep in step for what is really one subject.

The next question is where the handlers belong. Filling in the empty onClick at bind time would be the smallest step, and it would be subtly wrong if it used the position passed to binding. RecyclerView does not rebind a row just because others were inserted above it. Suppose a row is bound at position 1 and the screen then puts a new record at index 0 and notifies the insertion. The row now sits at 2, but a handler that captured 1 would report the neighbour above it. Attaching the handlers once in ReferralHolder and asking for adapterPosition at the moment of the press gives 2, and items[2] is the right record. It also saves creating a listener object on each bind.

Reading the position late brings one case to handle. After a full notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. Since items is public, it can also be shortened by outside code without a notification, leaving an index past the end. Looking the record up with getOrNull covers both: the result is null and the press is dropped. I read the position once into a local, so the record and the number passed along always belong together.

Take three records with a listener set and a tap on the second row. At present the empty onClick runs and nobody learns of it. Afterwards adapterPosition is 1, getOrNull(1) returns the second record, and onReferralClick receives that record with 1. Now take the same tap arriving while the position is -1: today it is again swallowed by the empty body, and afterwards getOrNull(-1) yields null, so the listener is not called and nothing throws.

Long presses need care over the return value, because Android uses it to decide whether the press is consumed. I pass the listener's own answer through, and fall back to false when there is no listener or no record. With false, letting go still produces a click, so a slow tap on a list whose owner ignores long presses continues to behave as a tap. Returning true by default would silently swallow those. One side effect is that attaching the handler marks the container as long-clickable even while rowListener is null; an accessibility service may mention that, but the press itself still does nothing.

The loading state deserves a word, since getItemViewType draws the model at the last index as the progress row while loading is true. With five items that is position 4. The handlers live in ReferralHolder only, so a progress row has no presses to report and the model it covers is not passed on. That follows from the placement, but it is easy to wonder about, so I would state it in the comment on getItemViewType. The opening comment should mention the new path too.

Because the handlers look at rowListener when the press happens, the field can be set, replaced or cleared after rows are already on screen, with no need to notify the adapter. That suits a screen that creates the adapter early and registers itself later, and clearing it to null takes effect on the next press.

Tests should pin down that a tap on the second of three rows reports the second record with position 1, and that the same row reports 2 after a notified insertion at index 0, without a rebind. They should also check that a long press returns exactly what the listener returns, that it returns false with no listener, and that a tap with no listener set does nothing and does not throw. A holder that is not attached to any list has no position, which makes the dropped-press case cheap to cover.

@@ -2,7 +2,8 @@
  * Lists referral records in a RecyclerView, each row showing the mobile number and creation time,
  * with a spinner row at the end while loading is set. addItems grows items and notifies,
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills only referral rows.
+ * onBindViewHolder fills only referral rows. Taps and long presses on a referral row go to
+ * rowListener, if one is set, with the record and its position.
  */
 package app.adapter
 
@@ -26,9 +27,18 @@
     var loading = false
 
     /**
+     * Told about taps and long presses on referral rows; while it is null they do nothing. It is
+     * read at the moment of the press, so it can be set, replaced or cleared while rows are on
+     * screen, without notifying the adapter.
+     */
+    @JvmField
+    var rowListener: OnReferralRowListener? = null
+
+    /**
      * When loading is true, the model at the last index is drawn as the progress row instead of
      * its data: with five items, position 4 is ITEM_LOADING and positions 0 to 3 are
-     * ITEM_REFERRAL.
+     * ITEM_REFERRAL. A progress row takes no presses, so rowListener is not told of the model it
+     * covers.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == items.size - 1 && loading) ITEM_LOADING else ITEM_REFERRAL
@@ -58,10 +68,6 @@
             val dateText =
                 context.getString(R.string.time) + ": " + time!!.replace("-", "/")
             referralHolder.dateText.text = dateText
-            val clickListener: View.OnClickListener = object : View.OnClickListener {
-                override fun onClick(view: View?) {}
-            }
-            referralHolder.container.setOnClickListener(clickListener)
         }
     }
 
@@ -91,6 +97,43 @@
         val numberText: TextView = view.findViewById(R.id.tv_number)
         val dateText: TextView = view.findViewById(R.id.tv_date)
         val container: View = view.findViewById(R.id.container)
+
+        // The position is read at the press, not at bind time, because rows inserted above move
+        // this one without a rebind. It can also be NO_POSITION (-1) while a layout is pending;
+        // getOrNull then gives null and the press is dropped.
+        init {
+            container.setOnClickListener {
+                val position = adapterPosition
+                val item = items.getOrNull(position)
+                if (item != null) {
+                    rowListener?.onReferralClick(item, position)
+                }
+            }
+            // A false result leaves the press unconsumed, so letting go still counts as a tap.
+            container.setOnLongClickListener {
+                val position = adapterPosition
+                val item = items.getOrNull(position)
+                if (item != null) {
+                    rowListener?.onReferralLongClick(item, position) ?: false
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives presses on referral rows. In both methods position is the index of item in items
+     * at the time of the press.
+     */
+    interface OnReferralRowListener {
+        fun onReferralClick(item: AffiliateModel, position: Int)
+
+        /**
+         * Returns true when the long press is used up; with false, letting go of the row is
+         * reported as a tap as well.
+         */
+        fun onReferralLongClick(item: AffiliateModel, position: Int): Boolean
     }
 
     companion object {
